The bind screen's submit button does not reliably reflect whether a bind can be sent.

- The enable rule is copied into both text listeners and is only recomputed while the account looks like a number or an email. Text that stops matching leaves submit enabled with invalid input.
- The rule tests untrimmed values, but the requests send trimmed ones.
- Nothing stops a second click while the existence check or the login is running.
- If the account is edited during the check, the login sends the edited account, which was never checked.

Submit should be enabled exactly when the values that would be sent are valid. It should stay disabled while a bind is in progress. The check and the login should always use the same credentials.

Today the screen decides whether submit is enabled inside two text listeners, one on the account input and one on the password input. Both bodies are identical. They clear the error text, read the raw texts and then, only if `PhoneUtil.isNumeric(account) || EmailUtil.isEmail(account)` holds, set the button to "account non-empty, password non-empty, token non-empty". The comment on that block already admits the flaw: when the account stops being numeric or an email, the button is simply not touched. It keeps whatever it was before.

Take the account "123" with password "pw" and a token present. The button becomes enabled. If the user then types "a", making "123a", the condition is false, so the button stays enabled. A click sends "123a" to the existence check.

The rule also looks at untrimmed text, while `checkAccountRegistered` and `bindAccount` both trim. An account typed as "123 " with a trailing space probably fails `isNumeric`, so the button state is again left stale. Meanwhile the request would have sent a perfectly good "123".

The second gap is the lack of any notion of "a bind is running". `onSubmitClick` calls `checkAccountRegistered` on every click. A quick double tap starts two existence checks. If the account exists, that leads to two `UserProxy.login` calls and two unit fetches, and each ends in `gotoActivity("/app/shell")` and `finish()`.

The third gap is related. The check is issued with the account read at click time. When it succeeds, the callback calls `bindAccount()`, which reads both inputs again. The user can edit the account while the check is in flight. The login then carries an account that was never checked, and possibly a different password from the one present at the click.

All of this is one feature: a submit flow whose button state, validation and in-flight requests agree with each other.

I want a single validation rule that computes from scratch every time. It requires the trimmed account to be non-empty and numeric or an email, the trimmed password to be non-empty, and the token to be present. Trimming here matches what is sent. I also trim the password because `bindAccount` sends the trimmed password. A password of only spaces would otherwise enable submit and then log in with an empty string.

The button state becomes "not submitting and input valid". It is set from one place. Both listeners call one small handler that clears the error and recomputes. This removes the duplication the doc comment warns about: there is no longer a rule in two listeners that must be kept in step.

For the in-flight state I add a private `submitting` flag with a setter that also refreshes the button.

- `checkAccountRegistered()` snapshots the trimmed account and password, sets the flag and issues the check.
- On an existing account, the callback binds with that snapshot.
- The public no-argument `bindAccount()` stays public and keeps reading the current inputs. It delegates to a private overload taking the two strings, and the submit flow uses that overload with the captured values.

I keep the public names rather than change signatures. Callers elsewhere only start this activity through intents, so the public surface is not reached from outside today. Still, nothing requires breaking it.

The flag is cleared wherever the flow can end with the user still on the screen.

- When the check says the account does not exist, and when the check fails, I clear it. These two branches already do the same thing, so I fold them into one private helper. It ends the submit, sets the message for the code with `R.string.C1` as fallback and calls `handleErrorCode`, in the same order as before. The message texts and the register-dialog decision are unchanged.
- When the login fails, I clear the flag before setting the `R.string.F1` message.
- When the login succeeds, I deliberately leave the flag set. Both unit outcomes go to the shell and finish, so re-enabling submit there would only open a window for a second bind on a leaving screen. I extend the comment on the unit handlers to say so.

`onSubmitClick` gains a guard: if a submit is running or the input is not valid, it only refreshes the button and returns. This is not a generic guard. The button should already be disabled in those cases, but a click queued just before the state change, or a call made before the first recompute, should not start a request.

I considered disabling the input views while submitting. However, the custom input widgets may not pass `setEnabled` down to their inner fields, and I don't want to depend on that. Keeping the edits harmless through the snapshot is enough.

Initial state needs one more call. `initView` binds the listeners before `initData` has read the token, and `initData` may prefill the account through `setValue`. Whether that fires the listener is probably widget-dependent. So I call the recompute at the end of `initData`, after the token and any prefilled account are in place. With no token the button is then explicitly disabled, which matches the existing comment that a null token keeps submit disabled. I don't call it in `initView`, because `authToken` is still null there and `initData` runs right after.

Comments that become false need mending.

- The note in `checkAccountRegistered` about the listeners not trimming becomes wrong, so it goes.
- The listener comment about leaving stale state is replaced by one describing the new behaviour.
- The click-listener comment now says the button is driven only through the recompute and that a running request blocks the click.
- The login success comment gains that submit is enabled again after a login failure.
- The class header gets a sentence describing the rule and the snapshot.

Edge cases to check:

- An empty account must not reach `isNumeric`, since an empty string might count as numeric. I therefore test emptiness first.
- `handleErrorCode` can open the register dialog. Because the flag is cleared first, dismissing the dialog leaves submit usable again. Confirming finishes the activity as before.
- If the check result's boolean is missing, the unboxing behaves exactly as today. I leave that path unchanged rather than mixing a different concern into this change.

Examples under the new lines:

- Account "123a", password "pw", token present: `isInputValid` is false, so the button is disabled right after that keystroke. A click is ignored.
- Account "123 ": trimmed to "123", which counts as numeric if `isNumeric` accepts digits. Submit is enabled and "123" is what the check and login receive.
- A double tap on a valid form: the first tap sets `submitting`, which disables the button. The second tap hits the guard and returns, so exactly one existence check and at most one login run.
- The account is changed from "123" to "456" during the check: the login still uses "123" and the password captured at the click.

Tests should cover the following:

- The button turns disabled when valid text becomes invalid.
- Surrounding whitespace is treated as it will be sent.
- A whitespace-only password keeps the button disabled.
- The button is disabled from the click until the check fails, and enabled again afterwards.
- It is enabled again after a login failure.
- It stays disabled after a login success.
- A second click while checking issues no second `checkAccountExists` call.
- The login receives the credentials from the click, not from later edits.
- After `initData` with no "auth_token" extra, the button is disabled even when an "account" extra prefills the input.

@@ -5,7 +5,9 @@
  * initView assigns, so it must run after it. Submitting first asks the server whether the account
  * exists. If it does, bindAccount logs in with the token and then fetches unit settings. If it
  * does not, the screen shows an error and offers a dialog that moves the third-party extras on to
- * RegisterActivity.
+ * RegisterActivity. Submit is enabled only while the trimmed account is a number or an email, the
+ * trimmed password is not empty and a token is present, and it stays disabled while a bind is in
+ * progress; the check and the login both use the account and password taken at the click.
  */
 package com.ralvalia.groot.user.ui;
 
@@ -63,13 +65,55 @@
      */
     public String authToken;
 
+    /**
+     * Set while the existence check or the login runs. Submit stays disabled and clicks are ignored
+     * while it is set; it is cleared when either request fails, and after a successful login it
+     * stays set because the screen finishes.
+     */
+    private boolean submitting;
+
 
     /**
      * Submitting never logs in directly; the existence check decides between binding and offering
-     * registration.
+     * registration. A click while a request runs, or with input that is not valid, does nothing
+     * beyond refreshing the button state.
      */
     private void onSubmitClick(View v) {
+        if (submitting || !isInputValid()) {
+            updateSubmitState();
+            return;
+        }
         checkAccountRegistered();
+    }
+
+
+    /**
+     * The one rule for submit: the trimmed account is a number or an email, the trimmed password is
+     * not empty and a third-party token is present. The values are trimmed the same way as they
+     * are when sent, so what is checked here is what the requests carry.
+     */
+    private boolean isInputValid() {
+        String account = accountInput.getCommonText().trim();
+        String pwd = passwordInput.getCommonText().trim();
+        if (account.isEmpty() || pwd.isEmpty() || TextUtils.isEmpty(authToken)) {
+            return false;
+        }
+        return PhoneUtil.isNumeric(account) || EmailUtil.isEmail(account);
+    }
+
+
+    /**
+     * Recomputes the button from scratch every time, so it never keeps a state left over from
+     * earlier input.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && isInputValid());
+    }
+
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
     }
 
 
@@ -97,23 +141,28 @@
     }
 
 
+    /**
+     * Takes the account and password as they are now, marks the screen as submitting and asks the
+     * server whether the account exists; an existing account is then bound with the same values,
+     * so edits made while the check runs do not change what the login sends.
+     */
     public final void checkAccountRegistered() {
-        // The account is trimmed here and in bindAccount, but not when the listeners decide
-        // whether submit is enabled.
-        UserApi.checkAccountExists(accountInput.getCommonText().trim(), new AsyncCallback<RestResult<Boolean>, com.ralvalia.groot.lib.common.error.Error>() {
+        final String accountText = accountInput.getCommonText().trim();
+        final String pwdText = passwordInput.getCommonText().trim();
+        setSubmitting(true);
+        UserApi.checkAccountExists(accountText, new AsyncCallback<RestResult<Boolean>, com.ralvalia.groot.lib.common.error.Error>() {
 
             @Override
             public void onSuccess(RestResult<Boolean> result) {
                 boolean exist = result.getResult();
-                // Only a confirmed existing account goes on to the login; otherwise the result
-                // code is turned into a message and then checked for the register dialog.
+                // Only a confirmed existing account goes on to the login, which continues the same
+                // submit; otherwise the result code is turned into a message and then checked for
+                // the register dialog.
                 if (exist) {
-                    bindAccount();
+                    bindAccount(accountText, pwdText);
                 } else {
                     //帐号未注册，跳转注册界面
-                    int errorCode = result.getCode();
-                    errorText.setText(ErrorCodeUtil.getErrorMessageByResId(context, errorCode, R.string.C1));
-                    handleErrorCode(errorCode);
+                    onCheckFailed(result.getCode());
                 }
             }
 
@@ -121,12 +170,21 @@
             public void onFailure(com.ralvalia.groot.lib.common.error.Error error) {
                 // Network or server failures take the same path as a non-existent account, so they
                 // too may open the register dialog.
-                int errorCode = error.getCode();
-                errorText.setText(ErrorCodeUtil.getErrorMessageByResId(context, errorCode, R.string.C1));
-                handleErrorCode(errorCode);
-            }
-        });
-
+                onCheckFailed(error.getCode());
+            }
+        });
+
+    }
+
+
+    /**
+     * Ends the submit, shows the message for the code and lets handleErrorCode decide on the
+     * register dialog, in that order, for both a missing account and a failed request.
+     */
+    private void onCheckFailed(int errorCode) {
+        setSubmitting(false);
+        errorText.setText(ErrorCodeUtil.getErrorMessageByResId(context, errorCode, R.string.C1));
+        handleErrorCode(errorCode);
     }
 
     //显示去注册Dialog
@@ -156,60 +214,57 @@
 
 
     /**
-     * Both text listeners clear the error and recompute whether submit is enabled; they share the
-     * same rule, so a change to one should be made to the other.
+     * Both text listeners go through onInputChanged, so the error is cleared and submit is
+     * recomputed by the one rule in isInputValid.
      */
     public final void bindListeners() {
         accountInput.setListener(new RyAccountInputView.Listener() {
             @Override
             public void afterTextChanged(Editable s) {
-                errorText.setText("");
-                String account = accountInput.getCommonText();
-                String pwd = passwordInput.getCommonText();
-                // The button state is only recomputed while the account is numeric or an email;
-                // for any other text it keeps its previous state, so text that stops matching
-                // either check can leave submit enabled.
-                if (PhoneUtil.isNumeric(account) || EmailUtil.isEmail(account)) {
-                    submitButton.setEnabled(
-                            !account.isEmpty()
-                                    && !pwd.isEmpty()
-                                    && !TextUtils.isEmpty(authToken)
-                    );
-                }
+                onInputChanged();
             }
         });
 
         passwordInput.setListener(new RyPasswdInputView.Listener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                errorText.setText("");
-                String account = accountInput.getCommonText();
-                String pwd = passwordInput.getCommonText();
-                if (PhoneUtil.isNumeric(account) || EmailUtil.isEmail(account)) {
-                    submitButton.setEnabled(
-                            !account.isEmpty()
-                                    && !pwd.isEmpty()
-                                    && !TextUtils.isEmpty(authToken)
-                    );
-                }
-
-            }
-        });
-        // The button is enabled or disabled only by the listeners above; the click always starts
-        // with the existence check.
+                onInputChanged();
+            }
+        });
+        // The button is enabled or disabled only through updateSubmitState; the click starts with
+        // the existence check unless a request is already running.
         submitButton.setOnClickListener(this::onSubmitClick);
     }
 
 
+    /**
+     * Any edit clears the error and recomputes the button; text that stops being a number or an
+     * email disables submit instead of leaving the previous state.
+     */
+    private void onInputChanged() {
+        errorText.setText("");
+        updateSubmitState();
+    }
+
+
+    /**
+     * Binds with the account and password currently in the inputs; the submit flow uses the values
+     * taken when the existence check started instead.
+     */
     public final void bindAccount() {
-        final String pwdText = passwordInput.getCommonText().trim();
-        final String accountText = accountInput.getCommonText().trim();
+        bindAccount(accountInput.getCommonText().trim(), passwordInput.getCommonText().trim());
+    }
+
+
+    private void bindAccount(final String accountText, final String pwdText) {
+        setSubmitting(true);
         // The auth token passed with the credentials is what ties the third-party sign-in to this
         // account.
         UserProxy.getInstance().login(accountText, pwdText, authToken, new AsyncCallback<Void, com.ralvalia.groot.lib.common.error.Error>() {
 
             // Both unit outcomes lead to the same screen, so a failed unit fetch never blocks
             // entry after a successful login; finish removes this screen from the back stack.
+            // Submit stays disabled from here on, as the screen is leaving.
             private void onUnitsSuccess() {
                 gotoActivity("/app/shell");
                 finish();
@@ -223,13 +278,14 @@
             @Override
             public void onSuccess(Void result) {
                 // Units are fetched only after login succeeds; on login failure the user stays
-                // here with an error message.
+                // here with an error message and submit is enabled again.
                 requestUserUnits(this::onUnitsSuccess, this::onUnitsFailure);
             }
 
             @Override
             public void onFailure(com.ralvalia.groot.lib.common.error.Error error) {
                 Logger.logError(logTag, "LoginByCommonActivity.login onFailure:" + error);
+                setSubmitting(false);
                 int errorCode = error.getCode();
                 errorText.setText(ErrorCodeUtil.getErrorMessageByResId(context, errorCode, R.string.F1));
             }
@@ -294,6 +350,9 @@
         if (!TextUtils.isEmpty(account)) {
             accountInput.setValue(account);
         }
+        // The listeners were bound before the token was known, so the button is computed here
+        // once the token and any prefilled account are in place.
+        updateSubmitState();
     }
 
     @Override
